Event and campaign rows in the result list always take their colours from the promotion theme attributes. A host app that recolours its promotion rows therefore recolours events and campaigns too, and it has no way to make the three kinds of row look different. Let the code that creates the binder choose, separately for event rows and for campaign rows, which theme attributes supply the colours. It should be possible to replace only some of the colours. Code that asks for nothing special must keep getting the promotion colours it gets today.

The binder builds one spec factory for event rows and one for campaign rows, and both get their colours as constructor arguments. Every one of those colours comes from a call such as styledAttrs.getColor(R.attr.ymncPromotionDdGridBg), with the attribute name written into the initializer. The event factory reads eight such attributes, four for the grid and four for the list. The campaign factory reads four, namely a background and a text colour for each of the two layouts.

The cause of the problem is that the attribute names are fixed at the point where the factories are built. The comment inside the videoDdSpecBuilder initializer already admits the consequence: changing the promotion attributes restyles all three kinds of row. The constructor accepts only a Context and an MNCAppProperty, so whoever creates the binder has no argument with which to separate an event from a promotion. The bind methods do not help either, because bindEventDd and bindCampaignDd receive no colour argument.

I want the choice to be made in the constructor. Both factories are eager properties, so their colours are resolved while the binder is being built, and each factory then serves every bind call of its kind. An argument on bindEventDd would arrive too late for that, because it would need either a second factory or a factory per call. A constructor argument fits the present lifetime: one binder has one set of event colours and one set of campaign colours.

The next question is whether the caller should pass colours or attributes. Ready-made colour values would tie the caller to one theme, and the caller would have to resolve them against the same context that the binder uses. Attribute ids avoid both problems. The binder keeps resolving them through styledAttrs, exactly as it does now, so a light theme and a dark theme can each supply their own value for the same attribute. It also keeps the type simple, since getColor is already called with R.attr constants, which are plain Int values.

Another option is a fixed set of new event and campaign attributes that the binder always reads. That needs attribute declarations in the resources and a value in every theme, because a theme that does not define them would probably lose its present colours. It would also change what existing hosts get. Letting the caller name attributes needs no new resource, and a host is free to point at an attribute that its theme already defines.

I group the eight ids in a small class, DdColorAttrs, and give each one the promotion attribute as its default. The constructor then takes two optional arguments, eventDdColorAttrs and campaignDdColorAttrs, each defaulting to a plain DdColorAttrs(). The alternative is twelve loose Int parameters, where swapping two of them would compile without complaint. With the class, a caller writes a named argument for each colour that should differ, and the remaining colours stay on the promotion attributes.

Take a theme where ymncPromotionDdGridBg is red and another attribute, say eventGridBg, is blue. Under the present lines the event factory gets red as gridBgColor, whatever the host wants. Under the new lines a binder created with eventDdColorAttrs = DdColorAttrs(gridBg = R.attr.eventGridBg) passes blue as gridBgColor. The other seven event colours still come from the promotion attributes, and the campaign factory still gets red, because its own argument is left at the default.

The second example is a binder created with only a context and a property. Today its event factory reads ymncPromotionDdGridBg through ymncPromotionDdListTagText. With the new lines both new arguments take their defaults, every field holds the same promotion attribute as before, and getColor is called with the same ids in the same order. MNCItemInflater, MerchantListAdapter and ProductListAdapter all create the binder with those two arguments, so they compile unchanged and keep their colours.

Campaign rows need some care, because CampaignDdPresentSpecFactory is given no tag colours. If a caller sets gridTagBg or listTagText for campaigns, nothing reads that value. A second class with only four fields would rule this out at compile time, but it would repeat half of the first class and its defaults for a small gain. I prefer one class and a clear statement, in its documentation and in the constructor's, that the tag attributes have no effect on campaign rows.

Another edge case is an id that the current theme does not define. The binder then depends on whatever styledAttrs.getColor does for a missing attribute, which still has to be checked. I do not add a fallback to the promotion colour, because a silent fallback would hide a theme mistake, and the same question already exists for the promotion attributes. Since the factories are eager, any failure there would surface when the binder is constructed and not in the middle of scrolling.

Some comments stop being accurate once the attributes can be chosen. The note in the video factory has to say that the promotion attributes restyle all three kinds of row only by default. The documentation of bindEventDd states that the colours come from the promotion theme attributes, so it needs the same qualification. bindCampaignDd does not mention colours at all, and I add a short sentence there so that a reader finds the option from either method. The bodies of both methods stay as they are.

A test should build the binder with a themed context in which the promotion attributes and a few others have distinct colours. It should pin down three things: the defaults give event and campaign rows the promotion colours, a single replaced attribute changes only that colour, and an event setting does not leak into campaign rows. It should cover both grid and list display modes, because a mix-up between a grid field and a list field is the likeliest slip in this wiring. The bound rows are probably the easiest place to observe the result, since both factories are private.

@@ -80,11 +80,44 @@
 import com.yahoo.mobile.client.android.monocle.uimodel.MNCSearchUiSpec
 
 /**
+ * Names the theme attributes that supply the colours of one kind of direct-driver row. Every
+ * attribute defaults to its promotion counterpart, so a caller only names the ones that differ.
+ *
+ * Campaign rows have no tag colours, so the four tag attributes have no effect on them.
+ *
+ * @property gridBg row background in grid mode
+ * @property gridText row text in grid mode
+ * @property gridTagBg tag background in grid mode
+ * @property gridTagText tag text in grid mode
+ * @property listBg row background in list mode
+ * @property listText row text in list mode
+ * @property listTagBg tag background in list mode
+ * @property listTagText tag text in list mode
+ */
+internal class DdColorAttrs(
+        val gridBg: Int = R.attr.ymncPromotionDdGridBg,
+        val gridText: Int = R.attr.ymncPromotionDdGridText,
+        val gridTagBg: Int = R.attr.ymncPromotionDdGridTagBg,
+        val gridTagText: Int = R.attr.ymncPromotionDdGridTagText,
+        val listBg: Int = R.attr.ymncPromotionDdListBg,
+        val listText: Int = R.attr.ymncPromotionDdListText,
+        val listTagBg: Int = R.attr.ymncPromotionDdListTagBg,
+        val listTagText: Int = R.attr.ymncPromotionDdListTagText
+)
+
+/**
  * Builds the presenter spec for each item and binds it to the view holder.
+ *
+ * @param eventDdColorAttrs theme attributes for the colours of event rows; the promotion
+ * attributes by default
+ * @param campaignDdColorAttrs theme attributes for the colours of campaign rows; the promotion
+ * attributes by default, and the tag attributes are not used
  */
 internal class ViewHolderBinder(
         context: Context,
-        private val property: MNCAppProperty
+        private val property: MNCAppProperty,
+        eventDdColorAttrs: DdColorAttrs = DdColorAttrs(),
+        campaignDdColorAttrs: DdColorAttrs = DdColorAttrs()
 ) {
     /**
      * Resolved once from the constructor's context and declared before every spec factory, because
@@ -138,22 +171,22 @@
     // Event direct driver presenter specs
     private val eventDdSpecBuilder = EventDdPresentSpecFactory(
             property = property,
-            gridBgColor = styledAttrs.getColor(R.attr.ymncPromotionDdGridBg),
-            gridTextColor = styledAttrs.getColor(R.attr.ymncPromotionDdGridText),
-            gridTagBgColor = styledAttrs.getColor(R.attr.ymncPromotionDdGridTagBg),
-            gridTagTextColor = styledAttrs.getColor(R.attr.ymncPromotionDdGridTagText),
-            listBgColor = styledAttrs.getColor(R.attr.ymncPromotionDdListBg),
-            listTextColor = styledAttrs.getColor(R.attr.ymncPromotionDdListText),
-            listTagBgColor = styledAttrs.getColor(R.attr.ymncPromotionDdListTagBg),
-            listTagTextColor = styledAttrs.getColor(R.attr.ymncPromotionDdListTagText)
+            gridBgColor = styledAttrs.getColor(eventDdColorAttrs.gridBg),
+            gridTextColor = styledAttrs.getColor(eventDdColorAttrs.gridText),
+            gridTagBgColor = styledAttrs.getColor(eventDdColorAttrs.gridTagBg),
+            gridTagTextColor = styledAttrs.getColor(eventDdColorAttrs.gridTagText),
+            listBgColor = styledAttrs.getColor(eventDdColorAttrs.listBg),
+            listTextColor = styledAttrs.getColor(eventDdColorAttrs.listText),
+            listTagBgColor = styledAttrs.getColor(eventDdColorAttrs.listTagBg),
+            listTagTextColor = styledAttrs.getColor(eventDdColorAttrs.listTagText)
     )
 
     // Campaign direct driver presenter specs
     private val campaignDdSpecBuilder = CampaignDdPresentSpecFactory(
-            gridBgColor = styledAttrs.getColor(R.attr.ymncPromotionDdGridBg),
-            gridTextColor = styledAttrs.getColor(R.attr.ymncPromotionDdGridText),
-            listBgColor = styledAttrs.getColor(R.attr.ymncPromotionDdListBg),
-            listTextColor = styledAttrs.getColor(R.attr.ymncPromotionDdListText)
+            gridBgColor = styledAttrs.getColor(campaignDdColorAttrs.gridBg),
+            gridTextColor = styledAttrs.getColor(campaignDdColorAttrs.gridText),
+            listBgColor = styledAttrs.getColor(campaignDdColorAttrs.listBg),
+            listTextColor = styledAttrs.getColor(campaignDdColorAttrs.listText)
     )
 
     // Related store presenter specs
@@ -176,8 +209,9 @@
      * this binder at least until the first video bind builds the factory.
      */
     private val videoDdSpecBuilder by lazy {
-        // Note that the event and campaign factories above reuse the promotion colour attributes,
-        // so changing those theme attributes restyles all three kinds of row.
+        // Note that the event and campaign factories above default to the promotion colour
+        // attributes, so changing those theme attributes restyles all three kinds of row unless
+        // this binder was given other attributes for events or campaigns.
         VideoDdPresenterFactory(
                 context = context,
                 property = property
@@ -202,7 +236,9 @@
 
     /**
      * Builds a campaign spec from the model, display mode and UI spec, then binds it through a
-     * fresh CampaignDdPresenter; inside run, this refers to the spec that was just created.
+     * fresh CampaignDdPresenter; inside run, this refers to the spec that was just created. The
+     * colours come from the campaign colour attributes given to the constructor, which default to
+     * the promotion ones.
      */
     fun bindCampaignDd(holder: CampaignDdViewHolder, campaign: MNCCampaign, displayMode: MNCDisplayMode, uiSpec: MNCSearchUiSpec) {
         campaignDdSpecBuilder.create(campaign, displayMode, uiSpec).run {
@@ -229,7 +265,8 @@
 
     /**
      * Event rows go through the same spec-then-presenter path as promotion rows, with colours
-     * taken from the promotion theme attributes.
+     * taken from the event colour attributes given to the constructor, which default to the
+     * promotion ones.
      */
     fun bindEventDd(holder: EventDdViewHolder, event: MNCEvent, displayMode: MNCDisplayMode, uiSpec: MNCSearchUiSpec) {
         eventDdSpecBuilder.create(event, displayMode, uiSpec).run {
